The quotation bill plugin spells out the same rules more than once. Converting an amount at the header rate is written separately for the FOB amount and for the row amount. The check that a row change concerns yem_materialentry is repeated for adding and for deleting rows. The entry rows are also fetched on every field change, although only a rate change needs them. State each rule once and fetch the rows only when they are used, so that a later change to a rule cannot miss a copy. Computed amounts and the events that trigger them must stay as they are.

The rate conversion is the duplication that matters most here. setAmtBaseValue reads yem_amt for a row, reads yem_exrate from the header, multiplies the two and writes yem_amtbase. setFobAmountValue does the same with yem_fobamount and writes yem_fobamountbase. The only real differences are where the amount comes from and where the result goes. How an amount becomes a base amount is one business rule, and it currently lives in two bodies that have to be kept in step by hand.

The second copy is in the row events. afterAddRow and afterDeleteRow each take the entry name from the event, compare it with yem_materialentry and call BusinessUtil.setDiscountAmt with the model. Their bodies differ only in the comment that explains why the discount has to be refreshed. If another entry ever had to count towards the discount, or the condition changed, it would be easy to adjust adding and forget deleting.

The third awkwardness is in propertyChanged. It fetches the yem_materialentry rows into cn_spxx before the switch, and the comment there already admits that only the rate branch uses them. A change to yem_enablediscount or yem_qty therefore asks for a collection that nobody reads. The loop that does use it sits in the middle of the switch, so the yem_exrate case is much longer than the yem_fobamount case before it, which is a single call.

For the conversion I want a small method that takes the model and an amount and returns the amount times yem_exrate. Both setters keep their own read of the amount and their own write, because one works on a row index and the other on the header. A more general helper taking source and target field names would fold in the writes too, but it would need a flag or a second overload for header against row, and a call full of strings says less than the two named setters do. Sharing just the multiplication puts the rule in one place without hiding which field is written.

For the rate branch I move the whole recalculation into a method of its own, so the case becomes one call. That method fetches the rows, writes the FOB base and then walks the rows calling setAmtBaseValue. I keep the fetch ahead of the FOB write and keep asking the collection for its size on each pass, since that is the order and the loop condition today. Writing a field may well raise further change events on this platform, so I would rather not reshuffle anything around those writes for the sake of neatness.

It is tempting to read the rate once before the loop and hand it to every row. I leave that alone. Today setAmtBaseValue reads yem_exrate for each row, and it should keep doing so through the shared conversion. Passing the rate in would give setAmtBaseValue another parameter that its other uses would have to supply, and it would quietly change what happens if the rate moved while the rows were being written. This work is about stating the rule once, not about saving reads.

Take a bill with a FOB amount of 1000, two rows with amounts 100 and 50, and a rate just changed to 7.2. Under the present lines the yem_exrate case writes 7200.0 to yem_fobamountbase, then 720.0 and 360.0 to yem_amtbase on rows 0 and 1. Under the new lines the same case calls one method, which writes 7200.0 first and then 720.0 and 360.0 to the same rows. The amount is still the receiver of multiply and the rate its argument, so value and scale come out identical.

Now take a change to yem_qty. At present the row collection is fetched before the switch is even reached, and the quantity branch then goes on without it. Afterwards no fetch happens at that point for such a change. That is the one difference in what the plugin asks of the model, and it affects no computed amount, because cn_spxx is read only in the rate loop.

Missing values need a careful look, because a refactor can easily change them by accident. If yem_amt or yem_fobamount is null, the present code still reads the rate and then fails with a NullPointerException on multiply. If the rate is null, multiply fails as well. The shared conversion reads the rate first and then multiplies, so both cases fail in the same way. Whether an empty field should count as zero is a separate question about behaviour, and I do not settle it here. With no rows at all, the loop writes nothing, and only the FOB base is updated, as now.

For the row events, a shared private method receives the entry name and performs the check and the discount call. Both public handlers stay with their signatures, since the platform calls them, and each keeps the comment giving its own reason for the refresh. The entry name becomes a constant, because both the row fetch and this check depend on it and a typo in either would fail in a different way. The other field names stay as literals; turning them all into constants would spread the work well beyond the duplicated rules.

A test with a mocked model should pin down the rate case above: the three values, the FOB write coming before the row writes, and the row index passed for each row. A second should check that a yem_fobamount change writes only the FOB base and does not ask for the entry rows. For the row events, adding and deleting in yem_materialentry should each lead to exactly one discount recalculation, and the same events on an entry with any other name should lead to none. BusinessUtil.setDiscountAmt is a static call, so that last pair probably needs static mocking or a check on the model it writes to.

@@ -21,14 +21,14 @@
 
 public class ExpQuotationBillPlugin extends AbstractBillPlugIn {
 
+	private static final String MATERIAL_ENTRY = "yem_materialentry";
+
 	public void propertyChanged(PropertyChangedArgs e) {
 		IDataModel model = this.getModel();
 		ChangeData[] changeSet = e.getChangeSet();
 		// Only the first change is read, so if several rows change in one event, only the first
 		// row's index reaches the row cases.
 		int index = changeSet[0].getRowIndex();
-		// Fetched for every change but used only by the rate branch.
-		DynamicObjectCollection cn_spxx = this.getModel().getEntryEntity("yem_materialentry");
 		switch (e.getProperty().getName()) {
 			case "yem_enablediscount":
 			case "yem_discountway":
@@ -41,13 +41,7 @@
 				setFobAmountValue(model);
 				break;
 			case "yem_exrate":
-				// A new rate affects the header FOB base and every row's base amount, so both are
-				// recomputed.
-				setFobAmountValue(model);
-				// Walks every row of yem_materialentry and writes its yem_amtbase.
-				for (int i = 0; i < cn_spxx.size(); i++) {
-					setAmtBaseValue(model, i);
-				}
+				setAllBaseValues(model);
 				break;
 			case "yem_qty":
 			case "yem_price":
@@ -76,30 +70,52 @@
 	 */
 	private void setAmtBaseValue(IDataModel model, int index) {
 		BigDecimal yem_amt = (BigDecimal) model.getValue("yem_amt", index);
-		BigDecimal exrate = (BigDecimal) model.getValue("yem_exrate");
-		model.setValue("yem_amtbase", yem_amt.multiply(exrate), index);
+		model.setValue("yem_amtbase", toBaseAmount(model, yem_amt), index);
 	}
 
 	private void setFobAmountValue(IDataModel model) {
 		BigDecimal fobamount = (BigDecimal) model.getValue("yem_fobamount");
+		// Header-level, so no row index, e.g. FOB 1000 × rate 7.2 gives a base of 7200.
+		model.setValue("yem_fobamountbase", toBaseAmount(model, fobamount));
+	}
+
+	/**
+	 * Converts an amount at the header rate. Both the amount and yem_exrate are assumed to hold
+	 * values.
+	 */
+	private BigDecimal toBaseAmount(IDataModel model, BigDecimal amount) {
 		BigDecimal exrate = (BigDecimal) model.getValue("yem_exrate");
-		// Header-level, so no row index, e.g. FOB 1000 × rate 7.2 gives a base of 7200.
-		model.setValue("yem_fobamountbase", fobamount.multiply(exrate));
+		return amount.multiply(exrate);
+	}
+
+	/**
+	 * Recomputes everything that depends on the header rate: the header FOB base first, then
+	 * yem_amtbase on every row of yem_materialentry.
+	 */
+	private void setAllBaseValues(IDataModel model) {
+		DynamicObjectCollection rows = model.getEntryEntity(MATERIAL_ENTRY);
+		setFobAmountValue(model);
+		for (int i = 0; i < rows.size(); i++) {
+			setAmtBaseValue(model, i);
+		}
 	}
 
 	public void afterAddRow(AfterAddRowEventArgs e) {
-		String name = e.getEntryProp().getName();
 		// Way B sums row discounts, so a new row must refresh the header discount total.
-		if (name.equals("yem_materialentry")) {
-			BusinessUtil.setDiscountAmt(this.getModel());
-		}
-
+		refreshDiscountForEntry(e.getEntryProp().getName());
 	}
 
 	public void afterDeleteRow(AfterDeleteRowEventArgs e) {
-		String name = e.getEntryProp().getName();
 		// Removing a row drops its discount from the way-B sum.
-		if (name.equals("yem_materialentry")) {
+		refreshDiscountForEntry(e.getEntryProp().getName());
+	}
+
+	/**
+	 * Recalculates the discount when the entry whose rows changed is yem_materialentry. Row
+	 * changes in any other entry are ignored.
+	 */
+	private void refreshDiscountForEntry(String entryName) {
+		if (entryName.equals(MATERIAL_ENTRY)) {
 			BusinessUtil.setDiscountAmt(this.getModel());
 		}
 	}
